The area history list is one flat run of match rows, and each row repeats its own period text. Once several pages are loaded it is hard to see where one period ends and the next begins. We want the list grouped by period instead. Each run of consecutive matches from the same period should sit under a single header row showing that period. Headers must not react to taps. Later pages that continue the last period must not start a duplicate header. Tapping a match must still report that match's id, as it does today.

Today the adapter is typed on HistoryViewHolder, and every adapter position maps directly onto the histories list. getItemCount returns histories.size(), or 0 when no list has been set. onBindViewHolder reads histories.get(position). Every row inflates the same item layout, shows period_str in its weeks field with "--" as the fallback, and takes the shared click listener in its holder constructor. Nothing in the list marks where one period stops, so the only grouping cue is the repeated period text inside each row.

To get header rows, adapter positions can no longer equal indexes into histories. I need a second view type and a mapping from adapter position to either a header or a match. I will keep a flattened list, rows, made of small Row objects. Each Row is either a header carrying its period text, or a match carrying the index it points to in histories. getItemCount becomes rows.size(). A new getItemViewType answers TYPE_HEADER or TYPE_HISTORY from that list. onBindViewHolder looks up the Row first and binds a header directly. For a match it fetches histories.get(row.index) and runs the existing binding code unchanged.

The mapping could instead be worked out on the fly, by walking histories on every getItemCount and bind call to count headers. That is quadratic over a long paged list and easy to get wrong. A precomputed list is cheap to rebuild and makes every lookup constant time. The other obvious option is to build headers incrementally inside addHistories, only for the new page. That fails when a new page continues the period the last page ended on: the incremental build would open a second header for the same period unless it remembered the previous tail. Rebuilding the whole rows list from histories each time covers that case with no extra state. The cost is one pass over the list per page, which is trivial next to the layout work the RecyclerView does afterwards.

rebuildRows walks histories in order and remembers the current period. For each non-null model it reads getPeriod_str, substitutes "--" when the text is empty (the same fallback the row's weeks field already uses), and adds a header whenever that text differs from the current period. It then always adds a match row for index i. Comparing against a null starting value means the first non-null model always opens a header.

Only consecutive matches are grouped. If the data ever goes back to an earlier period after a different one, that period gets a second header. I accept that, because the list is presumably ordered by period already, and the header should follow the order of the data rather than reorder it.

Null entries in histories need a decision. Today a null model still takes up a row: onBindViewHolder returns early and leaves whatever the recycled holder last showed. I keep that row and keep that early return, so the count of match rows still equals histories.size(). A null model has no period of its own, though, so it must not open or break a group. It simply joins the current group, and if it comes first it sits above the first header. Empty periods all collapse into one "--" group per run, which matches what each row already shows.

rebuildRows runs at the end of setHistories, and at the end of addHistories after the append or the first-page assignment. Null and empty pages still return early, and that is correct because nothing changed. setHistories(null) clears rows, so the count is 0 exactly as before. One thing does change: the adapter now derives its rows when it is handed a list, no longer reading the list's size live. A caller that changes the list in place and only then notifies would leave rows stale. The fragment probably goes through setHistories and addHistories and then calls notifyDataSetChanged, but that still has to be checked. I am updating the class comment to say that changes must go through these two methods. The same check applies to any notifyItemRangeInserted call the fragment makes using positions computed from its own list sizes. Those positions no longer line up once headers are in the list, so a full refresh is the safe pattern.

The header view has no layout resource of its own, and I do not want to touch resources for a single line of text. So onCreateViewHolder builds a TextView in code for TYPE_HEADER. I give it match_parent width through RecyclerView.LayoutParams, because RecyclerView expects that params type on its children. Padding is 8dp vertical and 16dp horizontal, computed from the display density. Any other view type inflates the existing item layout as before.

HeaderViewHolder only holds the TextView and deliberately does not call setOnClickListener. The shared listener therefore never fires for a header, and headers carry no tag, so the fragment's listener never sees a null id from one. Match rows keep setting the match id as the itemView tag, so the fragment still learns which match was tapped.

Changing the adapter's generic type to RecyclerView.ViewHolder is compatible with what the fragment does: it declares a MatchAreaHistoryAdapter field, constructs it with the activity, and calls setClickListener. None of that touches the holder type. The names and signatures of setHistories, addHistories and setClickListener stay as they are.

Here is a worked example. A list whose three matches have period_str "Week 1", "Week 1", "Week 2" currently yields a count of 3, and position 2 binds the third match. With grouping, rows holds a header for Week 1, match 0, match 1, a header for Week 2, and match 2, so the count is 5. Position 3 binds a header reading "Week 2", and position 4 binds histories index 2. Now append a second page whose one match is also "Week 2". Rebuilding gives six rows with no new header, and the appended match lands at position 5 under the existing Week 2 header.

A second example: a first page of [null, "Week 3"] gives rows of match 0, a header for Week 3, then match 1. The null row binds nothing, as it does today, and the header appears only where a real period starts.

For now the row layout keeps showing its own weeks text. The layout may anchor other views to that field, and hiding it is a separate visual decision.

A test should pin down several things. The row count and view types for runs of equal and differing periods. That an appended page continuing the last period adds no header. That empty periods group under "--" and null models open no header. That setHistories(null) yields zero rows. And that a header row gets neither a tag nor the click listener, while a match row's tag is still its match id.

@@ -1,10 +1,12 @@
 /*
  * Lists an area's past matches as RecyclerView rows showing the period, date, both teams' names
- * and icons, and the score. Data comes in through setHistories, which replaces the list, or
- * addHistories, which appends a page of results; neither notifies the RecyclerView, so the caller
- * refreshes it. Each row carries the match id as its tag and gets the shared click listener when
- * its holder is created, so setClickListener must run before the first layout. Empty text fields
- * fall back to a dash, and the score is drawn with the rank typeface.
+ * and icons, and the score. Consecutive matches of the same period are grouped under a header row
+ * showing that period. Data comes in through setHistories, which replaces the list, or
+ * addHistories, which appends a page of results; both regroup the whole list, so later changes to
+ * it must go through them. Neither notifies the RecyclerView, so the caller refreshes it. Each
+ * match row carries the match id as its tag and gets the shared click listener when its holder is
+ * created, so setClickListener must run before the first layout; header rows get neither. Empty
+ * text fields fall back to a dash, and the score is drawn with the rank typeface.
  */
 package com.pelrodex.lol.match.adpter;
 
@@ -22,12 +24,19 @@
 import com.pelrodex.lol.R;
 import com.pelrodex.lol.match.entity.MatchAreaHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MatchAreaHistoryAdapter extends RecyclerView.Adapter<MatchAreaHistoryAdapter.HistoryViewHolder> {
+public class MatchAreaHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HISTORY = 1;
 
     private Context context;
     private List<MatchAreaHistoryModel> histories;
+    // Flattened view of histories: a header row before each run of matches sharing a period,
+    // followed by one row per match pointing back into histories.
+    private final List<Row> rows = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public MatchAreaHistoryAdapter(Context context) {
@@ -39,14 +48,28 @@
     }
 
     @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            return new HeaderViewHolder(header);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.lol_item_match_area_history, parent, false);
         return new HistoryViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        MatchAreaHistoryModel historyModel = histories.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.period);
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        MatchAreaHistoryModel historyModel = histories.get(row.index);
         if (null == historyModel) return;
         // The tag holds the match id so the shared click listener can tell which match was tapped.
         holder.itemView.setTag(historyModel.getId());
@@ -119,16 +142,67 @@
         } else {
             this.histories.addAll(histories);
         }
+        // Regrouping the whole list keeps a page that continues the last period under its header.
+        rebuildRows();
     }
     public void setHistories(List<MatchAreaHistoryModel> histories) {
         this.histories = histories;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // With no list set yet, the RecyclerView shows nothing.
-        if (histories == null) return 0;
-        return histories.size();
+        // With no list set yet, rows is empty and the RecyclerView shows nothing.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_HISTORY;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (histories == null) return;
+        String currentPeriod = null;
+        for (int i = 0; i < histories.size(); i++) {
+            MatchAreaHistoryModel historyModel = histories.get(i);
+            // A null entry has no period of its own, so it stays in the current group.
+            if (null != historyModel) {
+                String period = historyModel.getPeriod_str();
+                if (TextUtils.isEmpty(period)) {
+                    period = "--";
+                }
+                if (!period.equals(currentPeriod)) {
+                    rows.add(new Row(true, period, -1));
+                    currentPeriod = period;
+                }
+            }
+            rows.add(new Row(false, null, i));
+        }
+    }
+
+    private static class Row {
+        final boolean header;
+        final String period;
+        final int index;
+
+        Row(boolean header, String period, int index) {
+            this.header = header;
+            this.period = period;
+            this.index = index;
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            // Headers get no click listener and no tag, so taps on them never reach the caller.
+            title = itemView;
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
